The helper that turns the comma-separated notebook and note id strings into removal events takes every piece of the split literally. A doubled or leading comma yields an event with an empty id, a space next to a comma stays inside the id, and an id listed twice produces two identical events. Receivers then try to find or remove rows for ids that cannot match anything, or remove the same row twice. Each id string should yield one clean event per distinct, non-blank id. Notebook events should still come first and first-seen order should be kept.

Today sendRemoveEvent checks each argument with isEmpty and splits it on commas. It then builds one NoteRemoveEvent per piece, typed 1 for dataIds and 0 for nodeIds. The existing comment already admits the weak spot: split drops trailing empty pieces but keeps inner ones, so "4,,9" yields an event with an empty id between 4 and 9. Nothing trims the pieces, so "4, 9" gives an id of " 9". Nothing notices repeats, so "4,4" gives two events for the same notebook.

These strings come from several places. Some callers build single ids by concatenation, like "" + itemId, and those are fine. One call passes noteBookIds and noteIds together, and those are probably assembled from a multi-selection by appending ids and commas. That is exactly where a leading or doubled separator, or the same id picked up twice, creates a malformed event. The events are posted over the event bus, and receivers probably turn the id into an int and look up the row with the position helpers in this class. An empty id is at best a wasted lookup and at worst a parse failure. A duplicate id can make a receiver remove a row and then act on whatever row slid into that index.

The two branches of the method are also copies of each other that differ only in the argument and the type value. Any cleanup written twice would be easy to get out of step. So I want one private routine that appends events of a given type for one id string. Under it sits a second routine that does the splitting, trimming, blank-skipping and de-duplicating. The public method then becomes two calls in the current order: dataIds with type 1, then nodeIds with type 0. Its name, signature and return type stay as they are, so every existing call keeps compiling.

For the splitting I return a LinkedHashSet of strings. It drops repeats and keeps the first-seen order, which matters because the existing order of events is part of what callers get today. A plain HashSet would scramble the order. Checking a list for containment would work but is clumsier and quadratic. This needs java.util.LinkedHashSet and java.util.Set imported next to ArrayList and List. De-duplication stays within one string. A notebook with id 4 and a note with id 4 are different rows, so the same number appearing in both strings must still give two events with different types.

I keep the splitting on "," and only trim each piece afterwards. I do not switch to a regex that eats whitespace around commas. Trimming afterwards also handles spaces at the very start or end of the string, and it keeps the separator exactly what callers already use. A piece that is empty after trimming is skipped. That also makes the explicit isEmpty checks unnecessary, because "".split(",") returns a single empty piece, and that piece is skipped, so an empty string still adds nothing.

Null input is not something I am setting out to change. Before, a null string threw NullPointerException at isEmpty. Now it throws at split inside the helper. It is still the same exception on the same input, so I only adjust the comment to say where it now comes from. I am not turning this into a null guard, since no caller passes null and that would be a separate decision.

An example shows the difference. For (" 4,,9,4", "2") the current code gives four type-1 events with ids " 4", "", "9" and "4", then one type-0 event with id "2". With the new lines it gives type-1 events for "4" and "9", then a type-0 event for "2". For the common single-id calls such as ("", "17") both versions give exactly one type-0 event with id "17". For ("4,9", "2") both versions give 4 and 9 typed 1 followed by 2 typed 0, so well-formed input is unaffected.

Some edge cases are worth stating. A string of only separators and spaces, like " , ,", used to give events for " " and " " (the inner pieces survive, the trailing empty one is dropped). Now it gives nothing. A trailing comma, as in "4,9,", behaves the same before and after. Ids are compared as trimmed strings, so "04" and "4" stay distinct. I do not parse numbers here, because the event carries a string id and this method has never validated its contents beyond splitting.

Some comments have to change as well. The class header should say the id strings are trimmed and that blank or repeated ids are skipped. The comment inside sendRemoveEvent currently promises that "4,,9" yields an empty id, and that would become false, so it gets replaced by a description of the new rule with an example. The position helpers lower in the file are untouched, and so are their comments.

A test should pin down several things. Well-formed input keeps its exact order and types. Inner empty pieces and whitespace-only pieces produce no events. Surrounding spaces are stripped. A repeated id within one string yields one event at its first position. The same id in both strings yields two events with types 1 and 0. Both arguments empty yields an empty list. A null argument still throws NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Static helpers over home-list data. One turns two comma-separated id strings into a list of
- * NoteRemoveEvent objects. The other two return the list index of the first row whose note or
- * notebook id matches, or -1 when none does.
+ * NoteRemoveEvent objects, trimming each id and skipping blank or repeated ones. The other two
+ * return the list index of the first row whose note or notebook id matches, or -1 when none does.
  */
 package cn.selnolin.cloud.main.fragment.bean.utils;
 
@@ -9,7 +9,9 @@
 import cn.selnolin.cloud.main.fragment.bean.NoteRemoveEvent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RemoveUtils {
 
@@ -18,30 +20,42 @@
      */
     public static List<NoteRemoveEvent> sendRemoveEvent(String dataIds, String nodeIds) {
         // Events for dataIds come first with type 1, then those for nodeIds with type 0; e.g.
-        // ("4,9", "2") gives ids 4 and 9 typed 1, then 2 typed 0. An empty string adds nothing,
-        // while a null string throws NullPointerException at isEmpty.
+        // ("4,9", "2") gives ids 4 and 9 typed 1, then 2 typed 0. Pieces are trimmed, blank
+        // pieces are skipped and an id repeated within one string is kept once at its first
+        // position, so (" 4,,9,4", "") gives just 4 and 9 typed 1. The same id in both strings
+        // still gives one event of each type. An empty string adds nothing, while a null string
+        // throws NullPointerException at split.
         List<NoteRemoveEvent> all = new ArrayList<>();
-        if (!dataIds.isEmpty()) {
-            // split drops trailing empty pieces but keeps inner ones, so "4,,9" yields an event
-            // with an empty id between 4 and 9.
-            String[] listDataId = dataIds.split(",");
-            for (String id : listDataId) {
-                NoteRemoveEvent removeEvent = new NoteRemoveEvent();
-                removeEvent.setId(id);
-                removeEvent.setType(1);
-                all.add(removeEvent);
+        addRemoveEvents(all, dataIds, 1);
+        addRemoveEvents(all, nodeIds, 0);
+        return all;
+    }
+
+    /**
+     * 按给定类型把逗号分隔的ID追加为删除事件
+     */
+    private static void addRemoveEvents(List<NoteRemoveEvent> all, String ids, int type) {
+        for (String id : splitIds(ids)) {
+            NoteRemoveEvent removeEvent = new NoteRemoveEvent();
+            removeEvent.setId(id);
+            removeEvent.setType(type);
+            all.add(removeEvent);
+        }
+    }
+
+    /**
+     * 拆分逗号分隔的ID，去掉空白和重复项
+     */
+    private static Set<String> splitIds(String ids) {
+        // A LinkedHashSet drops repeats while keeping the order in which ids first appear.
+        Set<String> result = new LinkedHashSet<>();
+        for (String piece : ids.split(",")) {
+            String id = piece.trim();
+            if (!id.isEmpty()) {
+                result.add(id);
             }
         }
-        if (!nodeIds.isEmpty()) {
-            String[] listNoteId = nodeIds.split(",");
-            for (String id : listNoteId) {
-                NoteRemoveEvent removeEvent = new NoteRemoveEvent();
-                removeEvent.setId(id);
-                removeEvent.setType(0);
-                all.add(removeEvent);
-            }
-        }
-        return all;
+        return result;
     }
 
     /**
